Text in a refund block loses its line breaks. When a reason or explanation contains several lines, every row shows them run together as one paragraph, whether it is a labelled row, a free-text row or a row in the bottom section. Separate points then become hard to tell apart, just where buyer and seller need to read each other carefully. Each line of such text should start on its own line on screen. Markup in the text must keep working, breaks already marked up must not double, and single-line text must look exactly as it does now.

All three kinds of row end in the same call. createInfoTextView wraps the name and value in font tags and hands the result to Html.fromHtml, addRefundText passes its value straight in, and addBottomText does the same with its info string. Nothing on the way looks at line ends. HTML treats a newline as ordinary white space, so Html.fromHtml collapses it to a single space, and the TextView never learns that there was a break.

The inputs make this matter. RefundRejectedView passes a detail string to addBottomText and RefundWaitBuyerShipView passes a tip to addRefundText. Some of the text reaching these rows is probably typed by a person into a form, and people put points on separate lines. I can't tell from here which server fields really carry newlines, but any that do lose them today.

Take a labelled row with the name "Reason", the value "Box torn\nZip broken" and no highlight. Today the value goes between the font tags unchanged, and the reader sees "Box torn Zip broken" after the colon. With the new handling the value becomes "Box torn<br/>Zip broken" before it is wrapped, so "Zip broken" starts a line of its own in the same grey. With highlight on, both lines sit inside one #991f33 font element, so the colour holds across the break.

The obvious alternative is to stop parsing HTML and set plain text. That would break the rows: the colours in createInfoTextView come from font tags, and the other two methods take markup from their callers. Escaping the values is out for the same reason, because a caller that passes a tag today would suddenly see it printed. So the text has to stay markup, and the right move is to express a line end in the way markup understands, as a break tag.

A bare replacement of every newline is too blunt, though. Markup may itself be laid out over several lines. In "First<br/>\nSecond" the tag already breaks the line and the newline is only formatting, so turning it into another break would open an empty line. I therefore first fold one line end on either side of an existing break tag into that tag. That input shows two adjacent lines today and still does afterwards.

A newline can also sit inside a tag, as in "<font\ncolor=#991f33>late</font>". Putting a break there would wreck the tag. The conversion skips any line end whose next angle bracket is a closing one, since that is what being inside a tag looks like. The cost is that plain text such as "a\nb > c" also keeps its old behaviour and shows a space. I accept that: it is rare, and the result is no worse than now.

Edges need care too. Text from a form often ends with a stray newline, which today is at most an invisible space. Converted naively it would leave an empty line under the row. Line ends before the first and after the last visible text are therefore dropped, along with the blank space outside them. Blank lines in the middle survive, because someone who leaves a gap between two paragraphs probably means it.

I apply the conversion to name and value separately, before the font tags go round them. Done on the finished fragment, a trailing newline in the value would be hidden behind the closing font tag and the edge rule would miss it. The name is included because it isn't always a short label: RefundBuyerShippedView passes a whole string as the name with an empty value, and a line break in there deserves the same treatment.

Text without a newline must not change at all, so the helper returns it untouched before any pattern runs. The same early return covers null. That matters in createInfoTextView, where a null name is concatenated as the word null today and should not start throwing instead. The empty checks on the original value in createInfoTextView and addRefundText stay where they are, so which rows appear does not shift. A value that is nothing but a newline still counts as non-empty and still gets its colon, as before.

There is one visible side effect I want to be open about. If a caller passes markup with newlines between elements, say two font elements on separate lines, those now appear on separate lines rather than side by side. I think that is what the request asks for, but the longer string resources fed to addRefundText and addBottomText are worth a quick look for escaped newlines that nobody noticed because they never showed.

Windows-style line ends are handled in the same patterns through an optional carriage return, so "a\r\nb" becomes one break and leaves no stray character. Three small precompiled patterns and one private helper are enough for all this. Padding, text size and line spacing are untouched, and the extra spacing simply applies to the new lines as it does to wrapped ones.

A test should build rows and compare the displayed text. "Box torn\nZip broken" has to contain exactly one newline between the two phrases, through each of the three paths. "First<br/>\nSecond" must also give one, "late\n" must give none, a newline inside a font tag must leave the colour span intact, and "10" with the name "Amount" must render as it does now. I would also check a gap, "a\n\nb", which has to keep its empty line.

@@ -51,12 +51,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Abstract and package-private: every subclass must implement setTopView and decides which rows
  * and buttons to add.
  */
 abstract class AbsRefundView extends LinearLayout {
+    /**
+     * Line ends before the first or after the last visible text, with the blank space outside
+     * them. Kept as breaks, they would only add empty lines to a row.
+     */
+    private static final Pattern EDGE_LINE_ENDS      = Pattern.compile("^\\s*\\n|\\r?\\n\\s*\\z");
+    /**
+     * A {@code <br>} tag with at most one line end on either side of it. The tag already breaks
+     * the line, so such a line end is only formatting of the markup.
+     */
+    private static final Pattern BREAK_TAG_LINE_ENDS = Pattern.compile(
+            "(?:\\r?\\n[ \\t]*)?(<br\\s*/?>)(?:[ \\t]*\\r?\\n)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * A line end in the text itself. When the next angle bracket is a closing one, the line end
+     * is taken to be inside a tag and does not match.
+     */
+    private static final Pattern TEXT_LINE_END       = Pattern.compile("\\r?\\n(?![^<>]*>)");
+
     protected LinearLayout   rootLayout;
     protected TextView       nameView;
     /**
@@ -139,8 +157,8 @@
     /**
      * Builds a 13sp row from HTML. For example, name "Amount", value "10" and highlight true give
      * a grey "Amount:", two non-breaking spaces, then "10" in #991f33. With an empty value only
-     * the grey name appears, with no colon. Name and value are inserted into the markup as they
-     * are, so any tags in them are parsed.
+     * the grey name appears, with no colon. Line ends in name and value become breaks; otherwise
+     * both are inserted into the markup as they are, so any tags in them are parsed.
      */
     public TextView createInfoTextView(String name, String value, boolean isHighLight) {
         TextView refundInfoTextView = new TextView(getContext());
@@ -149,10 +167,13 @@
         int padding = UIUtil.dip2px(getContext(), 3);
         refundInfoTextView.setPadding(0, padding, 0, padding);
         refundInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        String info = "<font color=#666666>" + name + "</font>";
+        // Converted before the font tags go round them, so that line ends at the edges of the name
+        // or the value can still be recognised and dropped.
+        String info = "<font color=#666666>" + keepLineBreaks(name) + "</font>";
         if (!TextUtils.isEmpty(value)) {
+            String valueHtml = keepLineBreaks(value);
             info += "<font color=#666666>:</font>&nbsp;&nbsp; ";
-            info += isHighLight ? "<font color=#991f33>" + value + "</font>" : "<font color=#666666>" + value + "</font>";
+            info += isHighLight ? "<font color=#991f33>" + valueHtml + "</font>" : "<font color=#666666>" + valueHtml + "</font>";
         }
         refundInfoTextView.setText(Html.fromHtml(info));
         refundInfoTextView.setLineSpacing(UIUtil.dip2px(getContext(), 4), 1.0f);
@@ -169,7 +190,7 @@
             int padding = UIUtil.dip2px(getContext(), 3);
             refundInfoTextView.setPadding(0, padding, 0, padding);
             refundInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            refundInfoTextView.setText(Html.fromHtml(value));
+            refundInfoTextView.setText(Html.fromHtml(keepLineBreaks(value)));
             refundInfoTextView.setLineSpacing(UIUtil.dip2px(getContext(), 4), 1.0f);
             detailPack.addView(refundInfoTextView);
         }
@@ -181,6 +202,24 @@
      */
     public void addRefundInfoById(int nameId, String value, boolean isHighLight) {
         addRefundInfo(getResources().getString(nameId), value, isHighLight);
+    }
+
+    /**
+     * Html.fromHtml collapses a line end to a space, so text of several lines would run together.
+     * This turns each line end in the text into a break tag. For example, "a\nb" becomes
+     * {@code a<br/>b}, while "a\n" becomes "a" and {@code a<br/>\nb} keeps its single break. Line
+     * ends inside a tag are left alone, and text without any line end, or null, is returned
+     * unchanged.
+     */
+    private static String keepLineBreaks(String html) {
+        if (html == null || html.indexOf('\n') < 0) {
+            return html;
+        }
+        String result = EDGE_LINE_ENDS.matcher(html).replaceAll("");
+        // Must run before the conversion below, or a line end beside a break tag would add a
+        // second break.
+        result = BREAK_TAG_LINE_ENDS.matcher(result).replaceAll("$1");
+        return TEXT_LINE_END.matcher(result).replaceAll("<br/>");
     }
 
     public void setRefundName(String subName) {
@@ -228,7 +267,7 @@
         int padding = UIUtil.dip2px(getContext(), 3);
         refundInfoTextView.setPadding(0, padding, 0, padding);
         refundInfoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        refundInfoTextView.setText(Html.fromHtml(info));
+        refundInfoTextView.setText(Html.fromHtml(keepLineBreaks(info)));
         refundInfoTextView.setTextColor(Color.parseColor("#666666"));
         refundInfoTextView.setLineSpacing(UIUtil.dip2px(getContext(), 4), 1.0f);
         bottomPack.addView(refundInfoTextView);
